On the inspection station page the address and the phone icon each do one thing: a tap opens navigation or starts a call. A user who wants to send the address to someone, or ring from another phone, has to retype the address, and the number is only used for dialling.

Let a long press on the address copy the address, and a long press on the phone icon copy the station's number as the station supplies it. Confirm with a short message, or say there is nothing to copy. Ordinary taps must behave as they do today, and a long press must not also open navigation or start a call.

The address view and the phone icon each get a single click listener inside the response callback. Tapping the address passes the station's coordinates, address and name to setMapNavigation. Tapping the icon stores the number in callPhoneNumber with its hyphens removed and then asks for the CALL_PHONE permission under request code 1. Neither path gives the user the text itself, so it can only go where this page sends it.

That is awkward for a page whose purpose is to get someone to a station. People forward an address to whoever is driving, or paste it into a map application they prefer. The number is worse off, because it sits behind an icon and the handler only prepares it for dialling. On a tablet without telephony, or for a user who does not want to grant the call permission, the icon is probably of no use at all. Copying needs no permission, so it covers those cases too.

I want long press as the gesture, because the tap is already taken on both views and its meaning should not change. Making the address text selectable is the other obvious route, but it brings selection handles and focus handling to a view that also has a click listener, and it does nothing for the icon, which has no text to select. A chooser on tap, offering call or copy, would put an extra step in front of everyone who simply wants to call. A long press leaves the common path alone.

The return value of the long-click handlers matters. A view with only a click listener normally treats a long hold followed by a release as a click, so today holding the address should end up in navigation. If my handler returned false, the copy would happen and the click would still follow on release. Both handlers therefore return true, which consumes the gesture. That does change what a long hold does on these two views, and it is the change being asked for.

Both listeners belong beside the existing click listeners in the callback, since they read station, and that field is only useful once the response has been parsed. Until then a long press has nothing to copy and no listener to react, which matches how the taps on the same two views are wired. I read the fields at the moment of the press, the way the click handlers do, so no second copy of the address or number has to be kept.

For the number I copy workTelNo as the station supplies it, not the stripped form held in callPhoneNumber. Take a workTelNo of "12-34". Under the present lines a tap stores "1234" and requests the permission, and nothing ever hands over the original text. With the new listener a tap still stores "1234", while a long press puts "12-34" on the clipboard and shows "电话已复制". The hyphen makes the number easier to read in a message, and dialling applications generally accept it. It also means the copy never writes to callPhoneNumber, so it cannot disturb a call that is waiting for its permission answer.

The clipboard work is the same for both views apart from the label, so one private method, copyText, takes the label and the text. It passes the text through removeNull, which the page already uses for station fields, and trims it. If nothing remains it shows a message and returns before touching the clipboard; overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. With an address of null, and assuming removeNull turns null into an empty string as its name says, the long press shows "暂无可复制的地址". With "人民路1号" it copies exactly that and shows "地址已复制".

ClipData and ClipboardManager both come from android.content, so two imports are enough and no dependency is added. The old android.text variant of the clipboard manager is deprecated, and I avoid it. The callback's updates and the long-press events both run on the main thread, so there is no threading question around the system service or the toast. The class comment describes how the phone icon works, so I extend it by a sentence on copying.

A test should pin down four things once a station has been loaded. A long press on the address leaves the trimmed address as the primary clip. A long press on the icon leaves the number with its hyphens. Each of these long presses reports itself as handled, so neither navigation nor the permission request starts. With an empty address or number, the clip that was there before is still there afterwards.

The remaining weakness is discoverability, since nothing on the page hints at the gesture. A visible hint would mean touching the layout or the address text, which goes further than this needs, and long press to copy is a familiar convention on the platform. I am leaving the taps, the permission flow and the displayed texts exactly as they are.

@@ -6,11 +6,14 @@
  * in only inside that response callback. bindListener wires the back, page-change and submit
  * handlers at once, so these work before the response arrives, sharing imgList and mbc with the
  * callback. Phone calls go through a permission request whose success hook, permissionSuccess,
- * dials the number stored just before.
+ * dials the number stored just before. A long press on the address or on the phone icon copies the
+ * address or the number to the clipboard instead, which needs no permission.
  */
 package com.dranevo.env.inspection;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -170,6 +173,15 @@
                             WidgetManager.getInstance().setMapNavigation(IinspectionStationActivity.this, station.lat, station.lng, station.address, station.name);
                         }
                     });
+                    address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyText("地址", station.address);
+                            // Returning true consumes the gesture, so releasing the finger does
+                            // not open the navigation as well.
+                            return true;
+                        }
+                    });
                     callphone_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -180,6 +192,16 @@
                             // Request code 1 is the case that permissionSuccess handles by
                             // dialling.
                             requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        }
+                    });
+                    callphone_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The number is copied as the station supplies it, hyphens included,
+                            // and callPhoneNumber is left alone because only dialling uses it.
+                            copyText("电话", station.workTelNo);
+                            // Consumed for the same reason as above: no call may start as well.
+                            return true;
                         }
                     });
 
@@ -307,6 +329,22 @@
         menuView.showMenu();
     }
 
+    /**
+     * Copies one of the station's texts to the clipboard and confirms it with a toast. The label
+     * names the text in the toast, for example "地址" gives "地址已复制". When there is no text, the
+     * clipboard keeps its present content and the toast says that nothing can be copied.
+     */
+    private void copyText(String label, String text) {
+        String value = StringUtil.removeNull(text).trim();
+        if (value.length() == 0) {
+            ToastUtil.showToast(context, "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(context, label + "已复制");
+    }
+
 
     /**
      * For request code 1, ACTION_CALL places the call directly with the stored number. If the
